The rich-text date field carries a date value, flags for showing the date and the time, and a format string, but it cannot say what text should appear on the page. Every consumer has to combine those settings itself, so two outputs can show the same field differently.

The field should supply its own display text for a locale and time zone chosen by the caller. It should respect both flags, apply the common fixed date layouts named by the format string, and use the locale's usual style otherwise. A field with nothing to show gives empty text. Existing accessors keep working unchanged.

The class holds everything needed to decide how a date appears: the value, the two flags and the format string. Yet all it does with them here is store them, hand them back and carry them as string attributes. setShowDate assigns _showDate, setShowTime assigns _showTime, setSASFormat assigns _SASFormat, and getValue returns the raw java.util.Date. No member around these accessors combines them, so the meaning of the flags lives wherever somebody reads them.

I know that the HTML generation code picks this class out by an instanceof test, so it probably assembles the text on its own after that. I still have to check how it does so before moving it over. That move is a separate step; what matters first is that the rule exists in one place, next to the settings it interprets.

I want one public method, formatValue, taking a Locale and a TimeZone. Both have to come from the caller, because the field stores neither. A report generated on a server is often read somewhere else, and quietly using the server's default zone can shift a date by a whole day. Making them parameters puts that choice in front of whoever produces the output.

The simplest alternative is a getter without arguments that uses the platform defaults. I reject it for the reason above, and also because a getter looks like one more stored property, whereas this is a computed result. Another option is to store a locale and zone on the field, but that means new state that has to travel with the report, and I do not want to touch what is saved for a display feature. formatValue only reads fields that are already there.

The flags decide which parts appear. With both on, the text has date and time; with one on, only that part; with both off, the text is empty. Both are plain boolean fields without initialisers, so they start as false and a newly constructed field gives an empty string until someone turns a flag on. That is the literal reading of the flags, and I prefer it to inventing a default that would contradict what getShowDate and getShowTime report.

A missing value also gives an empty string. The comment on the value says it is null until set, so this is an ordinary state and not an error. Returning empty text lets a consumer append the result into surrounding rich text without the word null turning up in a paragraph.

The format string needs a deliberately small interpretation. I recognise four spellings, DATE9., MMDDYY10., DDMMYY10. and YYMMDD10., each mapped to one pattern in a table, and compare without regard to case. Anything else, including no format at all, falls back to the locale's medium style. A full parser for names and widths would be a much larger undertaking with many layouts to get wrong, and a fallback that still shows a correct date is better than an exception for a name I do not handle. Whether saved reports always spell the trailing dot is something to check; if they do not, such a field simply gets the locale style.

These four layouts describe only the date. When the time is wanted as well, I append the locale's medium time after a space. When the date flag is off, the format string plays no part, because there is no date to lay out. This keeps the flags in charge and avoids the odd case where a date layout makes a date appear that the flag has switched off.

The fixed layouts should look the same for every reader, so I format them with Locale.ENGLISH and not with the caller's locale. Otherwise the month in DATE9. would change language, and a locale with a different default calendar could change the year as well. The month abbreviation comes out in mixed case, so the result is upper-cased, again with Locale.ENGLISH to keep the Turkish dotted i out of it. The other three patterns contain only digits and separators, so upper-casing leaves them alone.

Take a value of 0 milliseconds, showDate on, showTime off and the format DATE9. Today a caller can only fetch the Date object, and its own toString gives Thu Jan 01 00:00:00 UTC 1970 on a machine running in UTC, with a time nobody asked for and no regard for the format. With formatValue and UTC the text is 01JAN1970. With a zone of GMT-5 the same instant gives 31DEC1969, which shows why the zone has to be explicit.

For a second case, take 1000 milliseconds, both flags on, the format MMDDYY10., Locale.GERMANY and UTC. The setters store those settings today and nothing near them turns them into display text. The new method gives 01/01/1970 00:00:01: the date in the fixed layout, the time in the German style. Turning showDate off leaves 00:00:01, and turning showTime off as well leaves the empty string.

DateFormat objects carry mutable state, including the zone I set on them, so I create a fresh one for each piece of text and keep none in a static field. Only the table of patterns is shared, and nothing writes to it. The code around this avoids newer language features, so an indexed loop over a string array fits in better than a typed map or a stream. The accessors keep their signatures and their behaviour, and the comments on the setters should say what each setting now does to the text.

Tests should pin the four fixed layouts with exact strings, a lower-case spelling such as date9., the GMT-5 day shift, and the empty result for a null value and for both flags off. They should also show that a non-English locale does not alter a DATE9. month. For an unknown or missing format I would compare against the matching DateFormat instance for the same locale and zone instead of a literal, since the platform's locale data differs between Java versions in punctuation and spacing.

@@ -2,19 +2,35 @@
  * A rich-text field for a date value, with flags for showing the date and the time, a format
  * string and the name of a data element. The data link is stored only as a name: setData records
  * the element's name and getData looks it up again through findData on every call. All fields
- * travel as string attributes, the date as its millisecond count.
+ * travel as string attributes, the date as its millisecond count. formatValue combines the value,
+ * the two flags and the format string into the text to show.
  */
 package com.ralnoro.report.models.text;
 
 import com.ralnoro.report.models.ViewElement;
 import com.ralnoro.report.models.data.DataElement;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A field of rich text showing a date (and time), such as when its data (by name) was last refreshed. The date is written as milliseconds.
+ * The text for a reader comes from formatValue.
  */
 public class Date extends ViewElement implements RichTextElementInterface
 {
+    /**
+     * The format strings with a fixed date layout, each followed by its pattern.
+     */
+    private static final String[][] DATE_PATTERNS = {
+        { "DATE9.", "ddMMMyyyy" },
+        { "MMDDYY10.", "MM/dd/yyyy" },
+        { "DDMMYY10.", "dd/MM/yyyy" },
+        { "YYMMDD10.", "yyyy-MM-dd" }
+    };
+
     private boolean _showDate;
     private boolean _showTime;
     private String _SASFormat;
@@ -36,6 +52,37 @@
     }
 
     /**
+     * Builds the text to show for the value. The flags select the date and the time; the format
+     * string may fix the layout of the date, and the rest follows the medium style of the locale.
+     *
+     * @param locale the locale of the reader
+     * @param timeZone the time zone in which the value is shown
+     * @return the text, empty if there is no value or neither flag is set
+     */
+    public String formatValue( Locale locale, TimeZone timeZone )
+    {
+        if ( _value == null || ( !_showDate && !_showTime ) )
+            return "";
+
+        String pattern = _showDate ? findDatePattern() : null;
+        if ( pattern == null )
+            return formatWith( createLocaleFormat( locale ), timeZone );
+
+        // A fixed layout is the same for every reader, with the month in English capitals.
+        String date = formatWith( new SimpleDateFormat( pattern, Locale.ENGLISH ), timeZone );
+        date = date.toUpperCase( Locale.ENGLISH );
+        if ( !_showTime )
+            return date;
+        return date + " " + formatWith( DateFormat.getTimeInstance( DateFormat.MEDIUM, locale ), timeZone );
+    }
+
+    private String formatWith( DateFormat format, TimeZone timeZone )
+    {
+        format.setTimeZone( timeZone );
+        return format.format( _value );
+    }
+
+    /**
      * @return the data element named by dataName in the report's data, or null
      */
     public DataElement getData()
@@ -54,6 +101,9 @@
         return _showDate;
     }
 
+    /**
+     * @param showDate whether the text from formatValue includes the date
+     */
     public void setShowDate( boolean showDate )
     {
         _showDate = showDate;
@@ -64,19 +114,51 @@
         return _showTime;
     }
 
+    /**
+     * @param showTime whether the text from formatValue includes the time
+     */
     public void setShowTime( boolean showTime )
     {
         _showTime = showTime;
     }
 
+    /**
+     * Expects at least one of the two flags to be set.
+     */
+    private DateFormat createLocaleFormat( Locale locale )
+    {
+        if ( _showDate && _showTime )
+            return DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, locale );
+        if ( _showDate )
+            return DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
+        return DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
+    }
+
     public String getSASFormat()
     {
         return _SASFormat;
     }
 
+    /**
+     * @param SASFormat the format string; formatValue applies DATE9., MMDDYY10., DDMMYY10. and
+     * YYMMDD10. in any case, and uses the style of the locale for all others
+     */
     public void setSASFormat( String SASFormat )
     {
         _SASFormat = SASFormat;
+    }
+
+    /**
+     * @return the pattern for the format string, or null if it is not set or has no fixed layout
+     */
+    private String findDatePattern()
+    {
+        for ( int i = 0; i < DATE_PATTERNS.length; i++ )
+        {
+            if ( DATE_PATTERNS[ i ][ 0 ].equalsIgnoreCase( _SASFormat ) )
+                return DATE_PATTERNS[ i ][ 1 ];
+        }
+        return null;
     }
 
     public String getDataName()
